Push notifications are silently dropped on Android 8.0 and later. The service posts every notification to a channel id that it never creates, and the system discards notifications aimed at a channel that does not exist. On older versions the notification does appear, but it never plays a sound. The code looks up the default notification sound and then throws the result away. Incoming pushes should show reliably on every supported Android version and play the default notification sound. Users who have already adjusted the channel's settings should keep those settings.

When a data message carries a "message" entry, onMessageReceived builds a notification with `new NotificationCompat.Builder(this, "channelId")` and hands it to `manager.notify(0, ...)`. Nothing in this service creates a channel with that id. Since Android 8.0 every notification must belong to an existing channel. If the channel is missing, the system logs a warning and shows nothing. On a current device, then, the whole push path ends in nothing the user can see, even though the message arrived and the builder was filled in correctly.

The second flaw sits just above the builder. Under the comment for the notification sound URI, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is called as a bare statement, and its result goes nowhere. The builder gets no sound and no defaults. Before Android 8.0, where the builder's own settings still decide how a notification behaves, the push therefore appears without any sound. The intent was plainly to play the default notification sound, and that half was never wired up.

Both flaws come from the same missing piece: the notification is never tied to a sound source or a channel. The fix I want is to keep the sound URI in a local variable and use it in two places. On older versions it goes to the builder through setSound. On Android 8.0 and later it goes into a channel that the service makes sure exists before notify is called. From 8.0 on the channel decides sound and importance and the builder's setSound is ignored, so setting both covers every version without branching the builder.

I will keep the channel id exactly "channelId" and only move it into a constant, so the builder and the channel code cannot drift apart. Renaming it to something tidier would be tempting. But a channel id is system-side state that outlives the app process. If any other part of the app already registers a channel under that id, probably somewhere I have not checked, a new id would orphan it and the user's choices with it. The constant keeps the literal character for character.

The channel creation goes into a small private helper, ensureNotificationChannel, that takes the manager and the sound URI. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when `manager.getNotificationChannel(CHANNEL_ID)` already finds a channel. Otherwise it builds a channel with IMPORTANCE_DEFAULT and sets the sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The channel takes the app_name string as its visible name, since that string is already used as the notification title and is the only fitting user-facing text the file has.

I considered calling createNotificationChannel on every message without the existence check, since the platform treats a repeated create as an update. That update only touches the name and description, though. The importance and sound stay whatever they were when the channel was first made or whatever the user changed them to. The explicit check therefore changes nothing in behaviour, but it makes that intent readable and skips building AudioAttributes on every push. Either way, a user who muted or lowered the channel keeps that choice, which the task asks for.

I also considered creating the channel in an onCreate override instead of on the message path. But the channel only matters when a notification is about to be posted, and a message without a "message" key returns early and shows nothing. Creating the channel right before notify keeps it next to its only use. It also means a service started only for onNewToken does no notification work.

Importance DEFAULT is the level that plays a sound without forcing a heads-up banner. That is the closest match to what the builder asks for today, since it sets no priority. Choosing HIGH would change how pushes present themselves, which is not part of this task.

The fixed notification id 0 stays, and so does its comment that a newer push replaces one still on screen. The same holds for the PendingIntent with FLAG_IMMUTABLE, the CLEAR_TOP intent, auto-cancel and the early return for messages without "message". onNewToken is outside this problem and stays untouched, including the token POST and the oldregId and unRegCheck preferences the server side and saved data rely on. The header comment of the class describes what the service does with a message, so it gets two more sentences about the sound and the channel. The file needs imports for NotificationChannel, AudioAttributes, Uri and Build.

Take a data map of {"message":"Hello"} on an Android 8.0 or later device with no channel yet. Today the builder targets "channelId" and notify posts into a channel that does not exist, so no notification is shown. With the change, the helper first creates "channelId" named after app_name, at default importance, with the default notification sound. notify(0, ...) then shows a notification titled with app_name, with text "Hello", that opens SplashActivity and plays the sound. The same input on an Android 7 device shows the notification today but silently. Afterwards it carries the default sound through setSound, and no channel code runs. A map of {"foo":"bar"} still returns before any of this and neither creates a channel nor posts anything.

For edge cases, getDefaultUri hands back a settings URI rather than a concrete file. Passing it to both the builder and the channel lets the system resolve whatever the user's current default tone is. If a device resolves it to nothing, the notification just stays silent, which is no worse than today. A second push while the channel exists skips creation and reuses the channel. The existing Robolectric test that starts the service with a push intent goes through the same call chain. The only difference is a channel registered with the shadow notification manager.

A test should pin down three things. Under an SDK level of 26 or higher, after a push with a "message" entry, the notification manager holds a channel with id "channelId", importance default and the default notification sound, and a notification with id 0 posted to that channel. Under an SDK level below 26, the posted notification carries the default notification sound URI. If a channel with that id already exists with a different importance before the push, its importance must be unchanged afterwards.

@@ -3,19 +3,26 @@
  * becomes a notification that opens SplashActivity when tapped. A new registration token is posted
  * with appName to the push server through FormPoster. The token is then stored in shared
  * preferences as oldregId, and unRegCheck is cleared.
+ *
+ * Notifications play the default notification sound. On Android 8.0 and later they are posted to
+ * a channel that is created on first use; an existing channel is left as the user configured it.
  */
 package net.obdefen.myojiFalconry;
 
 import app.net.FormPoster;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +40,9 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     public final String appName = "myojiFalconry";
+
+    // The channel id is kept by the system across app launches, so it must stay unchanged.
+    private static final String CHANNEL_ID = "channelId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,23 +71,50 @@
         // with the same intent yields one shared PendingIntent.
         PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         //通知サウンドURI
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //通知ビルダーの生成
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId")
+        // setSound applies before Android 8.0; from 8.0 on the channel decides the sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
                 .setContentText(message)
                 .setTicker(title + ":" + message)
                 .setContentIntent(pintent)
+                .setSound(soundUri)
                 .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped by the system, so the channel has to be in place before notify.
+        ensureNotificationChannel(manager, soundUri);
         //ID 0で通知を生成
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means a newer push replaces a notification that is still showing instead
         // of adding another.
         manager.notify(0, builder.build());
 
+    }
 
+    /**
+     * Creates the push notification channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left alone, so importance and sound changed by the user are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        //チャンネル名はアプリ名を使用
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
